Every QR card share saves its image to the same fixed file and gives up after the same fixed five seconds. A caller that prepares cards for several groups gets the same path back each time, so a later card takes the place of an earlier one. A caller on a slow network cannot wait longer, and one with an impatient screen cannot give up sooner.

Let a caller choose, per share, where the image is saved and how long to wait for the QR code. Callers that choose nothing must keep today's file and wait.

The share screen has one job: draw the group's QR card, save it as an image and tell the caller where the image is. Two decisions in that job are taken for the caller. The success path saves to FileUtil.ShareFile.SHARE_PATH, measures that same file and reports that same string. The screen also arms its failure timer with a literal 5000 when it is created. The existing start method takes a context, a conversation id and a callback, so a caller has no means to influence either one.

The fixed path is the more awkward of the two. Say a caller shares the card of conversation 11 and, once that has finished, the card of conversation 12. Both callbacks receive code 0 and SHARE_PATH. The string the caller kept for conversation 11 now names a file holding the card of conversation 12. The only way round this today is to copy the file away inside the first callback, before anything else starts a share, and nothing in the method's signature warns the caller to do so.

The fixed wait is a smaller matter but has the same root. If the QR request takes seven seconds, the timer fires at five and the share ends as a failure, although the code was on its way. In the other direction, a caller that wants to fall back to something else after two seconds has to sit through all five. Which of these is right depends on the caller's screen, so the caller should be the one to decide.

I want both choices to travel together as settings of a single share, in a small ShareOptions class with chained setters. A start method with two more bare parameters would also work, but anyone who wants only a longer wait would have to pass a null path, and anyone who wants only a path would have to know the usual wait. With a settings object each caller states just what differs, and what is left out keeps its present value.

How the settings reach the screen needs some thought, because the callback next door is held in a static field. Its comment already admits that a second start replaces the first caller's callback. I do not want to extend that weakness to the path and the wait: if two starts come close together, a static would let the first screen pick up the second share's file. Both values are simple, a string and a long, so they fit as extras on the intent that start already builds. Each screen then reads the settings it was launched with.

That does not repair the callback itself. If two shares overlap, the later callback still takes the place of the earlier one, and the first screen to finish reports to whichever callback remains. Separate paths make sequential shares safe to keep; they do not make overlapping shares independent. Solving that would mean changing how callbacks are stored, which is a different piece of work with its own risks, so I leave it alone.

In onCreate I read the path extra and use it only when it is not empty. The savePath field starts out as SHARE_PATH, so a missing, null or empty path leaves the present destination in force. The wait is read with DEFAULT_TIMEOUT_MS as its fallback, and that constant is 5000. This covers a null options argument as well, since no extras are written in that case. Reading after super.onCreate is early enough, because the path is needed only when the success runnable runs, and that runnable is always posted with a delay.

A wait of zero or less needs a rule. Passed straight to postDelayed, it would make the failure runnable due at once, and the share would almost certainly fail before any request could answer. No caller can mean that, so the setter treats such values as a request for the default. Any positive number is taken as it stands, even a tiny one; I see no natural upper or lower limit in this code to enforce, and inventing one would only surprise people.

The success runnable has to use one path in all three steps: saving, checking the size and reporting. Changing the save alone would be the worst outcome, since the check could find an old card at SHARE_PATH and report success with the wrong file. With savePath in every step, a share started with a path ending in group12.png saves there, measures that file and hands back exactly that string with code 0 if it is non-empty. The same share without a path still yields SHARE_PATH.

One property of the size check carries over and deserves a plain warning. It only asks whether the file is non-empty, not whether this share wrote it. If saving fails and an older image already sits at the chosen path, the result is still code 0. That is how SHARE_PATH behaves today. Deleting the file beforehand would change results for existing callers, so I document on the setter that a fresh path is the safe choice. The caller who can now pick the path can also avoid the problem.

The directory is another thing the caller takes on. I have not established whether saveQrBitmap creates missing parent folders, and that still has to be checked; until then the comment on the setter asks for a directory that exists. If it does not, the file probably never appears, its size is presumably not above zero, and the caller gets code 1 through the check that is already there. The image format is likewise decided by saveQrBitmap, not by the extension in the path.

The wait only limits the time until the request answers. When onResult arrives, the pending timer is cleared and the follow-up runs 100 ms later, so with a wait of 7000 a good answer at 6950 still ends in a saved card, a little after the seven seconds. Under the present 5000 the same answer would come too late. I keep that meaning and say so in the setter's comment, so that nobody takes the number for a strict bound on the callback.

The three-argument start stays, with the same signature, and hands over to the new one with untouched options. Its intent then carries a null path and 5000, which onCreate resolves to the destination and the timer in use now. Three comments name the fixed values and would become false: the overview at the top, the remark in the success runnable about SHARE_PATH, and the one in onResult about the 5-second timer. They need rewording along with the code.

Tests should pin down the old behaviour first: the plain start reports SHARE_PATH and fails at 5000 ms, not before. Next, a chosen path must be both the file written and the string reported, with SHARE_PATH untouched. Two shares in sequence with different paths should leave two files. For the wait, 7000 should survive an answer at six seconds, 2000 should fail at two, and 0 or a negative value should behave as 5000. Null options and an empty path complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reuses the external group QR screen to render a QR card and hand back a saved image file. start
- * stores the caller's callback in a static field and launches the screen. onCreate arms a 5-second
- * failure timer and titles the card with the login user's name. When onResult receives the QR
+ * stores the caller's callback in a static field and launches the screen, passing the ShareOptions
+ * (file path and wait time) as intent extras. onCreate reads them, arms the failure timer, which is
+ * 5 seconds by default, and titles the card with the login user's name. When onResult receives the QR
  * request result, all pending work is cancelled, and 100 ms later successRunnable or
  * failedRunnable runs. Each runnable cancels the other, reports to any remaining callback, clears
  * it and finishes the activity.
@@ -32,8 +33,21 @@
 import unnamed.ConversationManager;
 
 public class ExternalGroupQrCodeShareActivity extends ExternalGroupQrCodeActivity {
+    private static final String EXTRA_SAVE_PATH = "extra_share_save_path";
+    private static final String EXTRA_TIMEOUT_MS = "extra_share_timeout_ms";
+
+    /**
+     * How long to wait for the QR request when the caller does not choose a wait.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView shareTitleView;
+
+    /**
+     * File this share writes and reports. Stays at SHARE_PATH unless the intent names another one.
+     */
+    private String savePath = FileUtil.ShareFile.SHARE_PATH;
 
     /**
      * Static, so a second start replaces the first caller's callback. It is cleared after
@@ -44,20 +58,20 @@
         @Override
         public void run() {
             Logger.d("ExternalGroupQrCodeShareActivity", "mSuccessRunnable");
-            // The code stays 1 unless the file at SHARE_PATH ends up non-empty. The bitmap is
+            // The code stays 1 unless the file at savePath ends up non-empty. The bitmap is
             // drawn from qrCodeView at its measured size and recycled right after saving. With no
             // callback or no view nothing is reported, but the activity still finishes.
             int errCode = 1;
             mHandler.removeCallbacks(failedRunnable);
             if (ExternalGroupQrCodeShareActivity.resultCallback != null && qrCodeView != null) {
                 Bitmap b = BitmapUtil.createBitmapFromView(qrCodeView, qrCodeView.getMeasuredWidth(), qrCodeView.getMeasuredHeight());
-                saveQrBitmap(b, FileUtil.ShareFile.SHARE_PATH);
+                saveQrBitmap(b, savePath);
                 BitmapUtil.recycleBitmap(b);
                 ICommonStringCallback iCommonStringCallback = resultCallback;
-                if (FileUtil.getFileSize(FileUtil.ShareFile.SHARE_PATH) > 0) {
+                if (FileUtil.getFileSize(savePath) > 0) {
                     errCode = 0;
                 }
-                iCommonStringCallback.onResult(errCode, FileUtil.ShareFile.SHARE_PATH);
+                iCommonStringCallback.onResult(errCode, savePath);
             }
             resultCallback = null;
             finish();
@@ -78,10 +92,49 @@
         }
     };
 
+    /**
+     * Settings for a single share. Whatever is left unset keeps the value the plain start uses.
+     */
+    public static class ShareOptions {
+        private String savePath;
+        private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+        /**
+         * Full path of the image file to write, in a directory that exists. The same path is handed
+         * to the callback on success. Null or empty means SHARE_PATH. Prefer a fresh path: if saving
+         * fails, an older non-empty file at this path still counts as a saved card.
+         */
+        public ShareOptions setSavePath(String path) {
+            savePath = path;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait for the QR request to answer before the share fails. Saving the card
+         * after an answer is not part of the wait. Zero or less means the default wait.
+         */
+        public ShareOptions setTimeoutMs(long timeout) {
+            timeoutMs = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+            return this;
+        }
+    }
+
     public static void start(Context context, long convId, ICommonStringCallback callback) {
+        start(context, convId, new ShareOptions(), callback);
+    }
+
+    /**
+     * Starts a share with its own file path and wait time. Null options mean the defaults. The
+     * options travel with the intent, so a later start does not change them for this screen.
+     */
+    public static void start(Context context, long convId, ShareOptions options, ICommonStringCallback callback) {
         resultCallback = callback;
         Intent intent = createIntent(convId);
         intent.setClass(context, ExternalGroupQrCodeShareActivity.class);
+        if (options != null) {
+            intent.putExtra(EXTRA_SAVE_PATH, options.savePath);
+            intent.putExtra(EXTRA_TIMEOUT_MS, options.timeoutMs);
+        }
         ResourceUtil.startActivity(intent);
     }
 
@@ -105,8 +158,14 @@
         super.onCreate(savedInstanceState);
         shareTitleView = findViewById(2131299436);
         ViewUtils.showView(findViewById(2131296377));
+        // Without a path in the intent savePath keeps its initial value, SHARE_PATH
+        String requestedPath = getIntent().getStringExtra(EXTRA_SAVE_PATH);
+        if (!TextUtils.isEmpty(requestedPath)) {
+            savePath = requestedPath;
+        }
         // Report failure if no QR code arrives in time
-        mHandler.postDelayed(failedRunnable, 5000);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        mHandler.postDelayed(failedRunnable, timeoutMs);
         String userName = "";
         User user = MK.service(IAccount.class).getLoginUser();
         if (user != null) {
@@ -131,7 +190,7 @@
     @Override
     public void onResult(int errCode, String errMsg, byte[] extra) {
         super.onResult(errCode, errMsg, extra);
-        // Clears the 5-second timer and any runnable already pending, then acts after 100 ms.
+        // Clears the failure timer and any runnable already pending, then acts after 100 ms.
         // errCode 0 selects the capture-and-save path, and any other code reports failure.
         mHandler.removeCallbacksAndMessages(null);
         Handler handler = mHandler;
